Switching allowRemove, or renaming one participant, currently rebinds the whole row. With the default item animator this cross-fades the full row, name included, although only the remove control or only the name has changed. In a list of participants, one switch of the flag makes every visible row flash.

Wanted: switching the flag updates only the remove control of each row, and a changed name updates only that row's name text, with the rest of the row left untouched. Rows that are new or need a full refresh must still show the correct name, control visibility and tap behaviour. Existing callers must keep working unchanged.

The allowRemove setter stores the value and calls notifyItemRangeChanged(0, itemCount). That call carries no information about what has changed, so RecyclerView has to treat each row as changed in full. It runs onBindViewHolder again for every visible row, and that method sets the name text, sets the visibility of itemParticipantsClickableView and installs the click listener. Only the visibility depends on the flag, so the other two steps are repeated for nothing.

The extra work is small, but the visual effect is not. For a change without a payload, DefaultItemAnimator normally uses a second view holder and cross-fades the old one into the new one. The participant names therefore blink when only the control beside them appears or disappears. The same thing happens to a single row after a rename, because ParticipantsUtilCallback only answers whether the contents are equal, and the getChangePayload it inherits returns null.

RecyclerView has a mechanism for exactly this case, which is the change payload. A notification can carry an object, the adapter receives the collected objects in the three-argument onBindViewHolder, and the default animator reuses the existing holder when payloads are present. I could instead disable change animations on the RecyclerView, but that belongs to the screens that own the view, it would have to be repeated in each of them, and the rows would still be rebound in full. Payloads keep the solution inside the adapter.

A row has two parts that can change independently, so I want two payload values, one for the name and one for the control. A small private enum, RowChange, with NAME and ALLOW_REMOVE expresses that better than integers or strings, and it stays out of the adapter's public surface. The setter passes ALLOW_REMOVE as the third argument of notifyItemRangeChanged. The callback overrides getChangePayload and returns NAME. That constant answer is safe, because the differ asks for a payload only when the ids match and areContentsTheSame is false, and areContentsTheSame compares nothing but the name.

Both the full bind and the partial bind have to write the same two views, and I do not want the visibility rule to exist twice. ParticipantsViewHolder therefore gets bindName, which sets the text, and bindRemoveControl, which chooses VISIBLE or GONE from allowRemove. It is an inner class, so it can read the flag directly. The two-argument onBindViewHolder calls both functions and then installs the click listener as it does now.

The listener can stay in the full bind. A holder must have had a full bind before it can receive a partial one, so its listener is already in place. The position is read at tap time, so the listener does not go stale when a row moves or when its user is replaced by a renamed one. A partial bind has no reason to touch it.

As a first example, take three visible participants and a switch of allowRemove from true to false. At present the notification covers positions 0 to 2 without a payload, and each row gets its text, its visibility and its listener again. With the new code the same range is notified with ALLOW_REMOVE, each payload list contains that value, and the only write per row sets the control to GONE. As a second example, the user with id 7 is renamed from "Alpha" to "Beta" in a newly submitted list. At present that row is rebound completely. With the new code the payload is NAME, the text becomes "Beta", and the control is not written at all.

Payloads are not guaranteed to arrive. RecyclerView drops them for a row whose view is not attached, and it passes an empty list when a row is bound for the first time or needs a full update. The new overload must therefore treat an empty list as a request for a full bind, which it does by calling the super implementation, and that delegates to the two-argument method. Without this branch, new rows would stay blank.

Several payloads can also be merged into one bind, for example when the flag is switched and a rename is applied before the next layout pass. For that reason the overload checks for each value separately instead of looking only at the first entry or choosing one branch. Both checks read the current state, namely participants.currentList[position] and allowRemove, so the order in which the payloads arrive does not matter.

Callers need no changes. CreateTaskFragment builds the adapter with a trailing lambda, and TaskInfoFragment passes viewModel::onRemoveParticipant, so the constructor stays as it is, and so does submitList. One side effect does go away: switching the flag used to write the name again from the current list, so a name mutated in place would have been refreshed by accident. Probably nobody relies on that, but it is worth a quick check. The comments that speak of rebinding the row also have to describe the narrower update.

A test should pin down the payloads as well as the final view state. Switching the flag on a list of three should notify positions 0 to 2 with the control payload, and a rename should yield the name payload for that one row. A bind with an empty payload list should set both the name and the visibility, and a bind with both payloads should update both. A partial bind with only the control payload should leave a deliberately altered name text alone, which shows that the row is no longer written in full.

@@ -3,7 +3,7 @@
  * diffed off the main thread by the AsyncListDiffer, which reports inserts, removals and changes
  * back to this adapter through AdapterListUpdateCallback. A tap on a row's remove control passes
  * that row's user to the constructor callback. The allowRemove flag shows or hides the control in
- * every row.
+ * every row. A changed name or flag updates only the view it concerns, not the whole row.
  */
 package ru.mellatro.app.modules.createtask.presentation.adapter
 
@@ -28,17 +28,30 @@
     var allowRemove = true
         set(value) {
             field = value
-            // Rebinds every row in the current list so that each remove control's visibility
-            // follows the new value. itemCount is read from the differ's current list.
-            notifyItemRangeChanged(0, itemCount)
+            // Updates only the remove control of every row in the current list, so the names do
+            // not flash. itemCount is read from the differ's current list.
+            notifyItemRangeChanged(0, itemCount, RowChange.ALLOW_REMOVE)
         }
 
     inner class ParticipantsViewHolder(override val containerView: View) :
-        RecyclerView.ViewHolder(containerView), LayoutContainer
+        RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        fun bindName(user: User) {
+            containerView.findViewById<TextView>(R.id.itemParticipantsText).text = user.name
+        }
+
+        fun bindRemoveControl() {
+            containerView.findViewById<View>(R.id.itemParticipantsClickableView).visibility =
+                if (allowRemove) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** The part of a row that a change notification asks to update. */
+    private enum class RowChange { NAME, ALLOW_REMOVE }
 
     /**
-     * Two users are treated as the same row when their ids match. The row is rebound only when the
-     * name differs.
+     * Two users are treated as the same row when their ids match. When the name differs, only the
+     * name text of that row is updated.
      */
     private val participants =
         AsyncListDiffer(
@@ -67,12 +80,32 @@
         participants.submitList(list)
     }
 
+    /**
+     * Updates only the parts of the row named in the payloads. RecyclerView may drop payloads, for
+     * example for a row that is not attached. An empty list therefore means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ParticipantsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be merged into one bind, so each part is checked on its own.
+        if (RowChange.NAME in payloads) {
+            holder.bindName(participants.currentList[position])
+        }
+        if (RowChange.ALLOW_REMOVE in payloads) {
+            holder.bindRemoveControl()
+        }
+    }
+
     override fun onBindViewHolder(holder: ParticipantsViewHolder, position: Int) {
         with(holder) {
-            containerView.findViewById<TextView>(R.id.itemParticipantsText).text =
-                participants.currentList[position].name
-            containerView.findViewById<View>(R.id.itemParticipantsClickableView).visibility =
-                if (allowRemove) View.VISIBLE else View.GONE
+            bindName(participants.currentList[position])
+            bindRemoveControl()
             containerView.findViewById<View>(R.id.itemParticipantsClickableView)
                 .setOnClickListener {
                     // The position is read at tap time, not at bind time, so a row moved by a
@@ -98,5 +131,12 @@
             oldItem: User,
             newItem: User
         ): Boolean = oldItem.name == newItem.name
+
+        // Asked for only when the ids match and the contents differ, and the name is the only
+        // content compared.
+        override fun getChangePayload(
+            oldItem: User,
+            newItem: User
+        ): Any? = RowChange.NAME
     }
 }
